BiometricHelper keeps the prompt and callback from the latest setup call in its companion object and never lets go of them. Both belong to an activity, so a destroyed sign-in screen stays in memory until another setup call or the end of the process.

Once the activity passed to the latest setup call is destroyed, the helper should no longer keep it reachable. A late authenticate call should then do nothing, and getBiometricPrompt should throw the same exception type as before setup. An older activity's destruction must not disturb a newer setup. Calling authenticate before any setup must still throw.

The helper stores everything statically. The biometricPrompt property is lateinit, and setup fills it with a BiometricPrompt constructed from the FragmentActivity it receives. The biometricCallback property is lateinit as well and receives the caller's AuthenticationCallback. Companion state lives as long as the process, so whatever these two properties reach lives that long too, unless another setup call overwrites them.

Both properties lead back to the activity. The prompt is bound to it through its constructor argument. SignInActivity passes an anonymous AuthenticationCallback object, which probably captures the enclosing activity, as such objects do whenever they touch its members. One visit to the sign-in screen is therefore enough to keep that activity and its view tree in memory after it is finished. A lateinit property cannot be set back to null, so the present declarations leave no way to release anything.

The cause is a mismatch of lifetimes, so the release should follow the activity's lifecycle. I want both properties to be nullable, together with a host property that records which activity they belong to. A lifecycle observer clears all three on ON_DESTROY. FragmentActivity is already a LifecycleOwner, so setup can register the observer itself, and its signature stays as it is. The alternative is a public cleanup method, but then each caller would have to remember it in onDestroy, and any caller that forgot would still leak.

Weak references are the other candidate, and they do not fit here. The helper may hold the only strong reference to the prompt, so a WeakReference could lose it between setup and authenticate while the screen is still open. Clearing on destruction keeps the prompt strongly held for exactly as long as it is useful.

The order of events between two activities needs care. When activity A opens activity B and finishes, B may call setup before A reaches ON_DESTROY. An observer that cleared unconditionally would then throw away B's prompt. The observer therefore compares its source with host by identity and releases only on a match. In this example host is B when A's event arrives, so nothing happens, and B's own destruction clears the state later. If B never calls setup, host is still A and A is released.

I use one shared hostObserver instead of creating one per setup call. If setup runs twice on the same activity, the second addObserver call finds the observer already registered, so observers do not pile up and none of them captures an outdated prompt. Registering on an activity that is already created replays the earlier lifecycle events to the observer, and it ignores everything except ON_DESTROY. Two limits remain. The observer has to be registered on the main thread, which is where an activity would normally call setup. An activity that is already destroyed when it calls setup sends no further event, so it would stay stored, but I regard that call as a caller's mistake.

The executor and the prompt info can stay. The executor comes from ContextCompat.getMainExecutor and serves the main thread, not a particular screen. The prompt info holds only texts and options. Neither refers to the activity, and keeping the prompt info also helps authenticate distinguish a helper that was never set up from one whose activity is gone.

That distinction matters because the two cases deserve different results. Calling authenticate before any setup is a programming error, and today it throws UninitializedPropertyAccessException. I keep that by reading getPromptInfo first, which should throw the same exception type as long as the prompt info is also lateinit; only the property named in the message changes. A call after destruction is more likely a delayed callback that arrives late. Today it goes to a prompt bound to a dead activity, and as far as I know the AndroidX library merely logs and returns in that state. Throwing there would introduce a crash, so the safe call on biometricPrompt does nothing instead.

The getBiometricPrompt function returns a non-null type, and I do not want to change that for code that uses it. With no prompt stored, it throws UninitializedPropertyAccessException explicitly, with a message that says what setup needs. For a caller that asks before setup, the exception type is the same as today. For a caller that asks after the activity is destroyed, the result does change: today it gets the stale prompt, and then it gets the exception. A stale prompt is of no use to anyone, so I accept that difference.

Tests should pin down four sequences. After setup and destruction of the same activity, getBiometricPrompt throws and authenticate returns without an exception. After setup with A, setup with B and destruction of A, getBiometricPrompt still returns B's prompt. After two setup calls on one activity, a single destruction releases the second prompt. On a fresh helper, authenticate throws UninitializedPropertyAccessException. Because the state is static, each test has to destroy its own activity, and the fresh-helper case must run before any other setup in the same process.

@@ -5,24 +5,30 @@
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.evleza.production.R
 import java.util.concurrent.Executor
 
 /**
  * All state lives in the companion object, so the prompt, executor and prompt info are shared by
- * every caller, and each setup call replaces what an earlier one stored.
+ * every caller, and each setup call replaces what an earlier one stored. The prompt and the
+ * callback keep their activity reachable, so they are dropped once that activity is destroyed.
  */
 abstract class BiometricHelper {
 
     companion object {
 
         /**
-         * Declared lateinit, so calling getBiometricPrompt or authenticate before setup throws
-         * UninitializedPropertyAccessException.
+         * Null before the first setup and again once the host activity is destroyed. In both cases
+         * getBiometricPrompt throws UninitializedPropertyAccessException.
          */
-        private lateinit var biometricPrompt: BiometricPrompt
+        private var biometricPrompt: BiometricPrompt? = null
         fun getBiometricPrompt(): BiometricPrompt {
             return this.biometricPrompt
+                ?: throw UninitializedPropertyAccessException(
+                    "setup must be called with an activity that is not yet destroyed"
+                )
         }
 
         private fun setBiometricPrompt(biometricPrompt: BiometricPrompt) {
@@ -47,7 +53,32 @@
             this.promptInfo = promptInfo
         }
 
-        private lateinit var biometricCallback: BiometricPrompt.AuthenticationCallback
+        /**
+         * Activity the stored prompt and callback belong to, or null when none is stored.
+         */
+        private var host: FragmentActivity? = null
+
+        /**
+         * One observer serves every activity. An activity may be destroyed after a later one has
+         * called setup, so only the destruction of the current host releases anything.
+         */
+        private val hostObserver = LifecycleEventObserver { source, event ->
+            if (event == Lifecycle.Event.ON_DESTROY && source === host) {
+                releaseHost()
+            }
+        }
+
+        /**
+         * Drops every reference that leads to the activity. The executor and the prompt info stay,
+         * because neither holds one.
+         */
+        private fun releaseHost() {
+            this.biometricPrompt = null
+            this.biometricCallback = null
+            this.host = null
+        }
+
+        private var biometricCallback: BiometricPrompt.AuthenticationCallback? = null
 
         private fun setBiometricCallback(biometricCallback: BiometricPrompt.AuthenticationCallback) {
             this.biometricCallback = biometricCallback
@@ -63,6 +94,10 @@
             setBiometricCallback(biometricCallback)
 
             setBiometricPrompt(BiometricPrompt(context, getExecutor(), biometricCallback))
+            // Registering the shared observer again for the same activity has no effect.
+            this.host = context
+            context.lifecycle.addObserver(hostObserver)
+
             // The builder requires negative button text when device credentials are not allowed;
             // with confirmation not required, passive biometrics can succeed without an extra tap.
             setPromptInfo(
@@ -84,10 +119,16 @@
             }
         }
 
+        /**
+         * Throws UninitializedPropertyAccessException before the first setup. Does nothing once the
+         * activity given to the latest setup is destroyed, since no screen is left to show it on.
+         */
         fun authenticate() {
+            // Read first, so that a missing setup still throws instead of being ignored below.
+            val promptInfo = this.getPromptInfo()
             // Results arrive asynchronously through the callback passed to setup, not as a return
             // value.
-            this.getBiometricPrompt().authenticate(this.getPromptInfo())
+            this.biometricPrompt?.authenticate(promptInfo)
         }
     }
 }
